The IC card request methods turn direct read on for the shared printer connection, write the request, wait for the reply and then turn direct read off. That last step only runs when the write and the wait return normally. If either one throws, the connection stays in direct read mode. Later traffic on the same connection, including other devices' replies, would then be diverted. Direct read should always be switched off once a request has finished, however it ends. Return values and resultCode must stay the same whenever nothing throws.

Five methods build a KsNet request and read the reply in the same way: checkIntegrity, creditTransaction, fallbackTransaction, getDeviceInformation and secondGenerate. Each one clears the shared KsNet buffer and adds its command. It calls Pack(1, deviceId) when isBgateMode() is true, calls printerControl.setDirectRead(true) and writes ksnet.PopAll(). If the write returns 0, it waits in getReadData for the reply and sets resultCode to 0 when the reply is non-null and non-empty. It ends with printerControl.setDirectRead(false) and returns whatever was read. The comment in checkIntegrity says direct read is switched off "whether or not the write succeeded". That holds for a non-zero write result, but not for an exception.

The weak point is that setDirectRead(false) is a plain statement after the if block. Suppose write or getReadData throws a runtime exception, which is probably possible for a connection that can drop while waiting up to (timeout * 1000) + 1000 milliseconds. Then the method exits with direct read still on. The printerControl object is the shared connection to the printer and the devices behind it, so the flag outlives this call. It would keep diverting incoming data away from the normal read path until some later IC request happens to finish cleanly and clear it.

The fix is to turn direct read off in a finally block, so that every exit from the write-and-wait section restores the connection. I don't want to paste a try/finally into five nearly identical copies. Instead I will move the shared tail into one private method. It takes the prepared KsNet instance and the wait in milliseconds. It applies the bgate Pack, switches direct read on, writes, reads and updates resultCode in a try block, and switches direct read off in finally. Each request method keeps its own validation, its own resultCode = 1000L, its own BufferClear and Add call, and its own choice of wait. It then returns whatever the helper returns.

A smaller option would be to catch exceptions around the write and read and swallow them. That would change what callers see, because they would silently get null where today they get an exception. It would also hide a broken connection. With finally, the exception still propagates exactly as before, and the only difference is that the flag is cleared on the way out. A second option is to have each method clear direct read before setting it. That only limits the damage to the next IC call and does nothing for other traffic in the meantime.

I am also moving the isBgateMode() check and the Pack call into the helper. They sit between the Add call and PopAll in all five methods, with the same arguments. In the helper they still run after the command is added and before PopAll, so the packed bytes are unchanged. Keeping Pack in the callers would split a sequence that has to stay in that order, which invites mistakes in the next request method someone adds.

The waits must come through unchanged. checkIntegrity, getDeviceInformation and secondGenerate pass READ_TIMEOUT. creditTransaction and fallbackTransaction pass (timeout * 1000) + 1000, where timeout has already been defaulted to 10 when ntimeout is zero or negative. For example, creditTransaction(500, 0) today adds a credit command with timeout 10 and waits 11000. With the helper it passes 11000 as the wait argument and the command carries the same 10. creditTransaction(500, 30) waits 31000 in both cases. I am keeping the existing comments about those values next to the calls that compute them.

Take the normal path with a write that returns 0 and a reply of, say, 40 bytes. Today resultCode goes from 1000 to 0, direct read goes off, and the 40 bytes are returned. Afterwards the same happens, with direct read going off in finally. If the write returns non-zero, today resultCode stays 1000, null is returned and direct read goes off. The helper starts with readdata as null, skips the read and returns null with resultCode untouched, so that outcome is also the same. Only the throwing path changes. Today getReadData throwing leaves setDirectRead(true) as the last call on the connection. Afterwards setDirectRead(false) runs before the exception leaves the method.

Once the tail moves, the local readdata in each caller is no longer used. I will remove those declarations rather than leave dead locals. In checkIntegrity it sits at the very top of the method, so that becomes a separate small change from the one at the end. The comment in checkIntegrity about direct read moves to the helper and is reworded, because "afterwards whether or not the write succeeded" now understates what the code guarantees. The fallbackTransaction comment about reaching printerControl through this describes lines that no longer exist, so it goes.

cancelTransaction stays as it is. It never touches direct read and returns the write result directly, so it has no flag to leave behind. The open-service overloads and the validation branches are also unaffected, because they return before anything is written.

The helper uses resultCode, deviceId and printerControl as fields, exactly as the five methods did. It calls only isBgateMode, Pack, PopAll, setDirectRead, write and getReadData, all already called the same way in this class, so no new import is needed. It is private, so nothing outside the class can start depending on it, and the public signatures stay exactly as they are.

For tests, I would use a printerControl double that records setDirectRead calls and can be told to throw from write or from getReadData. For each of the five methods, the test should check that the exception still reaches the caller and that the last setDirectRead call was false. It should also cover the normal path: a write result of 0 with a non-empty reply gives resultCode 0 and returns the reply. A write result of 0 with an empty reply leaves resultCode at 1000. A non-zero write result returns null with resultCode 1000.

One more test should pin down the bytes in bgate mode. The bytes written should equal what Pack(1, deviceId) produced after the command was added, to confirm that moving Pack did not change its order relative to the Add call and PopAll. Checking the wait passed to getReadData for ntimeout values of 0 and 30 would confirm the 11000 and 31000 values still arrive unchanged.

@@ -32,6 +32,30 @@
         address          = "";
         port             = DEFAULT_PORT;
     }
+
+    private byte[] sendAndRead(KsNet ksnet, int readTimeout){
+        byte[] readdata = null;
+
+        if ( isBgateMode() ) {
+            ksnet.Pack(1, deviceId);
+        }
+
+        // Direct read is switched on before the write so getReadData can collect the reply, and
+        // switched off in finally so that an exception thrown while writing or waiting cannot
+        // leave the shared connection in direct read mode.
+        printerControl.setDirectRead(true);
+        try {
+            if(printerControl.write(ksnet.PopAll())==0){
+                readdata= printerControl.getReadData(readTimeout);
+                if(readdata!=null && readdata.length > 0)
+                    resultCode = 0L;
+            }
+        } finally {
+            printerControl.setDirectRead(false);
+        }
+
+        return readdata;
+    }
     /**
      * IC credit cancel
      */
@@ -58,8 +82,6 @@
      * IC checkintegrity
      */
     public byte[] checkIntegrity(String data,byte type){
-        byte[] readdata = null;
-
         if (!isOpen()){
             resultCode = 1006L;
             return null;
@@ -85,21 +107,7 @@
         ksnet.BufferClear();
         ksnet.AddIntegrity(data,type);
 
-        if ( isBgateMode() ) {
-            ksnet.Pack(1, deviceId);
-        }
-
-        // Direct read is switched on before the write so getReadData can collect the reply, and
-        // switched off afterwards whether or not the write succeeded.
-        printerControl.setDirectRead(true);
-        if(printerControl.write(ksnet.PopAll())==0){
-            readdata= printerControl.getReadData(READ_TIMEOUT);
-            if(readdata!=null && readdata.length > 0)
-                resultCode = 0L;
-        }
-        printerControl.setDirectRead(false);
-
-        return readdata;
+        return sendAndRead(ksnet, READ_TIMEOUT);
     }
 
 
@@ -119,7 +127,6 @@
             return null;
         }
 
-        byte[] readdata = null;
         int timeout=ntimeout;
         // A zero or negative timeout becomes 10, and that same value is put into the request and
         // used for the wait.
@@ -132,20 +139,9 @@
         ksnet.BufferClear();
         ksnet.AddCreditTransaction(amount, timeout);
 
-        if ( isBgateMode() ) {
-            ksnet.Pack(1, deviceId);
-        }
-        printerControl.setDirectRead(true);
-        if(printerControl.write(ksnet.PopAll())==0){
-            // The wait is timeout times 1000 plus 1000: a ntimeout of 0 becomes 10 and gives
-            // 11000, and a ntimeout of 30 gives 31000.
-            readdata= printerControl.getReadData((timeout * 1000) + 1000);
-            if(readdata!=null && readdata.length > 0)
-                resultCode = 0L;
-        }
-        printerControl.setDirectRead(false);
-
-        return readdata;
+        // The wait is timeout times 1000 plus 1000: a ntimeout of 0 becomes 10 and gives
+        // 11000, and a ntimeout of 30 gives 31000.
+        return sendAndRead(ksnet, (timeout * 1000) + 1000);
     }
 
     /**
@@ -163,7 +159,6 @@
             return null;
         }
 
-        byte[] readdata = null;
         int timeout=ntimeout;
         // Same defaulting as creditTransaction: a zero or negative timeout becomes 10, so the wait
         // below is 11000.
@@ -178,20 +173,7 @@
         // handling match it.
         ksnet.AddFallbackTransaction(amount, timeout);
 
-        if ( isBgateMode() ) {
-            ksnet.Pack(1, deviceId);
-        }
-        this.printerControl.setDirectRead(true);
-        if(this.printerControl.write(ksnet.PopAll())==0){
-            // Accessed through this, but it is the same printerControl field used by the other
-            // methods.
-            readdata= this.printerControl.getReadData((timeout * 1000) + 1000);
-            if(readdata!=null && readdata.length > 0)
-                resultCode = 0L;
-        }
-        this.printerControl.setDirectRead(false);
-
-        return readdata;
+        return sendAndRead(ksnet, (timeout * 1000) + 1000);
     }
 
     /**
@@ -207,23 +189,11 @@
         // caller-given timeout.
         resultCode = 1000L;
 
-        byte[] readdata = null;
         KsNet ksnet =KsNet.getInstance();
         ksnet.BufferClear();
         ksnet.AddDeviceInfo();
 
-        if ( isBgateMode() ) {
-            ksnet.Pack(1, deviceId);
-        }
-        printerControl.setDirectRead(true);
-        if(printerControl.write(ksnet.PopAll())==0){
-            readdata= printerControl.getReadData(READ_TIMEOUT);
-            if(readdata!=null && readdata.length > 0)
-                resultCode = 0L;
-        }
-        printerControl.setDirectRead(false);
-
-        return readdata;
+        return sendAndRead(ksnet, READ_TIMEOUT);
     }
 
 
@@ -267,26 +237,14 @@
 
         resultCode = 1000L;
 
-        byte[] readdata = null;
         KsNet ksnet =KsNet.getInstance();
         ksnet.BufferClear();
         // The last argument is key3's length, so key3 alone decides that length value; key1 and
         // key2 lengths are not passed.
         ksnet.AddSecondGenerate(sendcommand,sendcommandLength,key1,key2,key3,key3.length);
 
-        if ( isBgateMode() ) {
-            ksnet.Pack(1, deviceId);
-        }
-        printerControl.setDirectRead(true);
-        if(printerControl.write(ksnet.PopAll())==0){
-            // Despite the extra inputs, this waits only READ_TIMEOUT for the reply.
-            readdata= printerControl.getReadData(READ_TIMEOUT);
-            if(readdata!=null && readdata.length > 0)
-                resultCode = 0L;
-        }
-        printerControl.setDirectRead(false);
-
-        return readdata;
+        // Despite the extra inputs, this waits only READ_TIMEOUT for the reply.
+        return sendAndRead(ksnet, READ_TIMEOUT);
     }
 
     @Override
